The start run leaves one picture, of the screen where the chain of launched activities ends. The screens passed on the way are never saved, so when the app ends up on an unexpected screen, or the run breaks off midway, nothing shows what came before. Please add an option, off by default and switched on with `-Dtaggone.steps=true`, that also saves a numbered picture of every screen passed, next to `start.png`. Pictures of passed screens from an earlier run must not mix with the new ones. Without the option the run should behave as it does today.

The run starts from the splash activity, then builds each activity that the previous one started, and stops when `nextStartedActivity` gives null. At that point `activity` is the last one built, and only its decor view is drawn and written to `target/screens/start.png`. The loop moves from one activity to the next without keeping any trace of what each one looked like. That is fine when the final screen is the expected one, but a surprise at the end leaves only a class name in the printed line and one picture to reason from.

The gap is worse when the chain does not finish. The comment inside the loop says that an intent with no component stops the run with a NullPointerException. The only drawing happens after the loop, so in that case no picture is written at all, although at least one screen had already been set up. Saving each passed screen before the next intent is resolved means the pictures up to the failure are already on disk.

I want this behind a system property, read once before the launcher activity is built. The class comment already describes `taggone.host` as the app's setting, so `taggone.steps` fits that naming, and the run command in the same comment is the natural place to show it. `Boolean.getBoolean` gives false for a property that is absent or is anything other than "true" in any letter case, so the plain command keeps producing just the one picture. Maven probably hands a `-D` value on to the test JVM without further set-up; that is worth confirming on the first run with the option.

The drawing code at the end already does what a passed screen needs: take the decor view, make a bitmap of its size, draw, compress to PNG, print where it went. Rather than copy it into the loop, I turn that tail into a private function that takes the activity and a file name, and have the end of the run call it with "start.png". The path for the final picture comes out the same, and so does the printed text, because the body keeps its other lines as they are.

One choice is when to draw a passed screen. I could drive the main looper before each picture so that it looks as settled as the final one, but that would let posted work run earlier than it does now and could change which activity gets started next. An option meant for looking should not steer the run. So a passed screen is drawn just as its set-up left it, and the comments say so, since a reader may otherwise wonder why a loading indicator is still showing there.

An activity that only forwards to another may have nothing laid out when its turn comes. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException, and it would be wrong for an optional picture to end a run that otherwise reaches its goal. In the loop I therefore check both dimensions first and print a short line instead of a picture when either is zero. The number is still used up, so the gap in the file names matches the printed line. The final screen gets no such check: having nothing to draw there is a real failure and should stay one.

Leftover files are the other trap. If one run passes three screens and the next passes one, the second and third pictures of the old run would sit beside the new first one and look like part of the same chain. With the option on, I delete files starting with "step-" in the folder before the launcher activity is built. `listFiles` returns null when the folder does not exist yet, so a first run needs the safe call. `start.png` does not match the prefix and is left alone until it is overwritten.

Take a splash screen that starts one more activity. Today that gives `start.png`, showing the second activity, and nothing else. With the option it gives `step-01-SplashActivity.png` and then `start.png`, each 1080x2220 px if the decor view fills the window. If the splash starts nothing, `next` is null at once, the loop body never runs, and only `start.png` appears with or without the option. The two-digit number keeps the files in order in a folder listing past nine screens, and it also keeps two visits to the same activity class apart.

This class calls itself not a test, so I add no assertions to it. What has to be checked is the set of files: without the property, only `start.png` is written; with it, there is one numbered picture per passed screen that has a laid out view; and a second run with a shorter chain leaves no higher numbers behind. The overview at the top of the file and the class comment both need a few words on the option, as they currently speak of a single screen.

@@ -3,7 +3,8 @@
  * a PNG. First the active network is given a Wi-Fi transport and the Firebase and Facebook init
  * providers are set up. Then each activity that the previous one started is built and set up in
  * turn. Finally the main looper is driven for a while, so answers from the service and posted work
- * land before the decor view is drawn.
+ * land before the decor view is drawn. On request the screens passed on the way are saved as well,
+ * each drawn as its set-up left it, just before the next activity is built.
  */
 package com.prinelix.taggone
 
@@ -33,6 +34,10 @@
  * it starts, and saves the screen reached as target/screens/start.png. The app talks to the
  * service where its setting points (taggone.host, default localhost:8080).
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * With -Dtaggone.steps=true each screen passed before the last one is saved too, in the same
+ * folder, as step-01-SplashActivity.png and so on in the order they were started. The main looper
+ * is not driven for these, so they may still lack answers from the service.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,13 @@
         // given here, so their SDKs are initialised when it starts.
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.prinelix.taggone.FacebookInitProvider")
 
+        val saveSteps = java.lang.Boolean.getBoolean("taggone.steps")
+        if (saveSteps) {
+            // An earlier run may have passed more screens than this one will. Its pictures would
+            // look like part of this chain, so they go first.
+            File("target/screens").listFiles { file -> file.name.startsWith("step-") }?.forEach { it.delete() }
+        }
+
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // SplashActivity is built directly, with the launch intent that the package manager gives
         // for the package.
@@ -59,7 +71,23 @@
         // nextStartedActivity takes the intent the activity started, if any. Null ends the chain,
         // leaving activity as the last one built.
         var next: Intent? = shadowOf(activity).nextStartedActivity
+        var passed = 0
         while (next != null) {
+            // Saved before the next intent is looked at, so the pictures so far are there even if
+            // the chain breaks off below.
+            if (saveSteps) {
+                passed++
+                val step = passed.toString().padStart(2, '0')
+                val screen = activity.javaClass.simpleName
+                val decor = activity.window.decorView
+                // An activity that only forwards may have nothing laid out, and a bitmap cannot
+                // have a side of 0 px. That must not end the run.
+                if (decor.width > 0 && decor.height > 0) {
+                    save(activity, "step-$step-$screen.png")
+                } else {
+                    println("Step $step, $screen, has nothing laid out to save")
+                }
+            }
             // The class is loaded by name from the intent's component. An intent with no component
             // stops the run here with a NullPointerException.
             val type = Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java)
@@ -73,12 +101,20 @@
             Thread.sleep(30)
         }
 
+        save(activity, "start.png")
+    }
+
+    /**
+     * Draws the decor view of [activity] as it stands now and saves it as [name] in
+     * target/screens. The view must be laid out already.
+     */
+    private fun save(activity: android.app.Activity, name: String) {
         val view = activity.window.decorView
         // The qualifiers set a 360x740 dp screen at xxhdpi (3x), so a full-window decor view gives
         // a 1080x2220 px bitmap.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val out = File("target/screens/start.png").apply { parentFile!!.mkdirs() }
+        val out = File("target/screens/$name").apply { parentFile!!.mkdirs() }
         // PNG is lossless and ignores the quality argument; 100 only fills the required parameter.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen of ${activity.javaClass.simpleName} saved to ${out.absolutePath}")
